When a caller of getEntries gives only one of page and perPage, the journal repository silently drops that value and requests the unpaged list. Asking for page 2 without a page size therefore returns everything, with no hint that the page was ignored. Whoever builds the repository should be able to supply an optional fallback page number and page size that complete such half-specified requests. A negative fallback page or a non-positive fallback size should be rejected immediately. Calls with neither value must stay unpaged, and repositories built without fallbacks must behave as they do today.

The decision in getEntries is a single condition: the paged endpoint is chosen only when page != null && perPage != null. Every other combination goes to the unpaged call, and the KDoc says so openly, using page=2 with perPage=null as its example of an ignored page. So the behaviour is deliberate, but it is awkward for callers. The signature accepts two independent nullable values, yet giving only one of them has the same effect as giving none.

This matters because the result is not an error. A caller that wants the second page gets the unpaged list and has to work out why. The opposite half is just as misleading: a caller that passes perPage=20 to limit the reply has that limit discarded. UserActionJournalInteractorImpl forwards its own nullable page and perPage straight to this method, so a half-specified pair can reach the repository from further up without anything completing it on the way.

I don't want to hard-code the missing values here. A page size is a product decision, and nothing in this code says whether the server counts pages from 0 or from 1. A guessed first page could skip entries or request a page that does not exist. The repository's constructor already receives its configuration, so an optional third parameter is the natural place for these values. I group them in a small nested class, PagingDefaults, because one value without the other would leave one of the two half-specified cases unsolved.

The alternative is to throw when only one value arrives. That would make the mistake visible, but it would also break callers that pass a lone value today and get the unpaged list. Making the parameter nullable with a null default avoids this: without PagingDefaults, a missing value stays null and the existing condition still picks the unpaged call. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to anything already compiled against it.

The case that needs care is both arguments being null. That is a request for the whole list, not an incomplete page request, so the defaults must not apply to it. If I simply wrote page ?: pagingDefaults?.page for every call, configuring defaults would quietly turn each full listing into a single page. For that reason getEntries handles the double null first and passes the nulls on unchanged. Only when at least one value is present does it fill in the other.

I keep the endpoint choice as it is and move it into a private requestEntries, which receives the completed values under the same parameter names. The null check there still smart-casts page and perPage for the token function, and getEntries is left with only the completion step. Take defaults of page 1 and perPage 50. A call with page=2 and perPage=null is unpaged under the present condition, and becomes a paged request for page 2 with 50 entries. A call with page=null and perPage=20 goes from unpaged to page 1 with 20 entries.

PagingDefaults checks its own values when it is constructed. A negative page or a perPage of zero or less can only be a configuration mistake, and failing at construction points to the cause much sooner than an odd server reply would. Page 0 is allowed, because some services start counting there. I don't apply these checks to the values callers pass to getEntries, since those go to the server unchecked today and tightening that would be a separate change in behaviour.

A test should pin down the combinations of page and perPage, with and without defaults, and check which journal endpoint is called and with which numbers. The most important cases are both null with defaults configured, which must stay unpaged, and page=2 alone without defaults, which must also stay unpaged. A fully specified pair should always win over the defaults. Two short cases can cover the rejected values, perPage=0 and page=-1. The KDoc on getEntries also has to change, because its example only holds when no defaults are set.

@@ -4,6 +4,7 @@
  * authorization one feeds TokenStore, and the journal one carries the actual calls. Each public
  * method gives tokenStore.tokenSender a Function that takes a token string and returns the
  * matching journal API Observable. The token is the first argument of every journal call.
+ * Optional PagingDefaults complete a getEntries call that gives only one of page and perPage.
  */
 package com.norvivex.connectiongateway.retrofit.uaj
 
@@ -19,7 +20,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
-class UserActionJournalRepository(restParameters: RestParameters, trafficRecorder: ITrafficRecorder) : UserActionJournal {
+class UserActionJournalRepository @JvmOverloads constructor(
+        restParameters: RestParameters,
+        trafficRecorder: ITrafficRecorder,
+        private val pagingDefaults: PagingDefaults? = null
+) : UserActionJournal {
     /**
      * The authorization service is tagged with SOURCE_SERVICE_AUTH so that its recorded traffic is
      * kept apart from journal traffic.
@@ -59,11 +64,24 @@
             })
 
     /**
-     * The paged endpoint is used only when both page and perPage are non-null. If either is
-     * missing, the unpaged call is used. For example, page=2 with perPage=null calls
-     * getEntries(token, filters) and ignores the page.
+     * If the caller gives only one of page and perPage, the other is taken from pagingDefaults.
+     * Without pagingDefaults, or when the caller gives neither, the unpaged call is used. For
+     * example, page=2 with perPage=null and no pagingDefaults calls getEntries(token, filters)
+     * and ignores the page.
      */
-    override fun getEntries(filters: String, page: Int?, perPage: Int?): Observable<UserActionJournalsResponse> = if (page != null && perPage != null) {
+    override fun getEntries(filters: String, page: Int?, perPage: Int?): Observable<UserActionJournalsResponse> {
+        if (page == null && perPage == null) {
+            // No paging argument at all asks for the whole list, so the defaults must not apply.
+            return requestEntries(filters, null, null)
+        }
+        return requestEntries(filters, page ?: pagingDefaults?.page, perPage ?: pagingDefaults?.perPage)
+    }
+
+    /**
+     * Chooses the endpoint for values that getEntries has already completed. The paged endpoint
+     * is used only when both page and perPage are non-null.
+     */
+    private fun requestEntries(filters: String, page: Int?, perPage: Int?): Observable<UserActionJournalsResponse> = if (page != null && perPage != null) {
         tokenStore.tokenSender(object : Function<String, ObservableSource<UserActionJournalsResponse>> {
             override fun apply(it: String): Observable<UserActionJournalsResponse>? {
                 return retrofitService?.getEntries(it, filters, page, perPage)
@@ -106,4 +124,15 @@
                     return retrofitService?.markAsReadEntries(it, filters)
                 }
             })
+
+    /**
+     * Fallback values for getEntries calls that give only one of page and perPage. The number of
+     * the first page depends on the server, so it is set by whoever builds the repository.
+     */
+    class PagingDefaults(val page: Int, val perPage: Int) {
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(perPage > 0) { "perPage must be positive: $perPage" }
+        }
+    }
 }
